When a subclass of the section adapter gets something wrong, the failures are hard to trace. A position past the end reports only "position N". A negative position is quietly read as a header, or as a row with a negative index. A negative row count scrambles the position mapping. A header view type outside the declared range, or a null header or row view, fails later inside the ListView with an unrelated-looking error.

Each of these should fail at once with a message that names the offending section, row or value and the rule it breaks. Valid adapters must behave exactly as today.

Every position-based call in this adapter goes through locate. It walks the sections, counting one slot for each header that hasSectionHeaderView reports and one for each row that numberOfRows reports. When it runs out of sections it throws an IndexOutOfBoundsException whose whole message is "position " plus the number. The class comment warns that the counts must not change between getCount and the calls after it. That is exactly the situation in which this exception turns up, yet the message says nothing about how many positions locate actually found or what went wrong.

Negative positions are worse, because locate never rejects them. Take the example in its own comment: section 0 has a header and 2 rows, section 1 has no header and 3 rows. For position -1, the header test compares -1 with p = 0 and fails, p becomes 1, and -1 < 1 + 2 holds. Locate returns {0, -2}. Every caller treats a negative row as a header, so getItem returns null, getItemViewType reports a header type, and getView asks for the header of section 0. If section 0 had no header, the same walk returns {0, -1}, and getView asks for the header of a section that has none. Neither case is an error today; both produce wrong results without any complaint. I want locate to refuse negative positions at the top, before any walking, with a message that says the position is negative.

The past-the-end case keeps its exception type, IndexOutOfBoundsException, so anything that catches it still does. Only the text gets richer. When the loop ends, p holds the total number of positions locate walked, which is what getCount would report right now. So for position 6 in the example, the message becomes "position 6 is not below the 6 list positions that 2 sections give now", followed by the reminder that the counts must stay the same between getCount and later calls. If the counts shrank after getCount, the message now shows the smaller total next to the position the list asked for, which points straight at the cause. The comment before the throw also needs updating, because p now carries meaning in the message.

Negative row counts are the other way the mapping can go wrong. In getCount, a section whose numberOfRows returns -2 simply subtracts two. In locate, p + rows can then fall below the position already passed, so rows silently shift into the wrong section. I want one private helper that calls numberOfRows and throws IllegalStateException, naming the section and the value, when the count is below zero. Both getCount and locate should use it. That keeps the rule in one place and makes the two walks agree on what they accept. IllegalStateException fits better than an argument exception: the caller did nothing wrong, and the subclass's state is what is broken. I do not check numberOfSections for a negative value, since the loops simply do not run and the adapter is empty, which is harmless.

View types are the next gap. getViewTypeCount returns 1 plus getSectionHeaderViewTypeCount, and its own comment says getSectionHeaderItemViewType must stay between 0 and that count minus one. Nothing enforces this. The ListView's recycler indexes arrays by view type, so a header type of 3 with a declared count of 1 ends up as an array index failure deep inside the framework, with no mention of the section. I want getItemViewType to check the header type against the current getSectionHeaderViewTypeCount and throw IllegalStateException naming the section, the type it got and the count. A declared count of zero is allowed by that arithmetic, since rows alone still make one type. In that case any header type fails the check, which is correct, so the message should state the upper bound as "below getSectionHeaderViewTypeCount, which is 0" rather than print a range like "0 to -1". getViewTypeCount itself should refuse a negative header type count, because 1 plus a negative number can reach zero or below, which the list cannot use.

The last gap is getView. The doc on hasSectionHeaderView already says a subclass returning true must also override getSectionHeaderView, whose default returns null, but nothing catches a subclass that forgets. Today the null goes straight back to the ListView, which fails later while measuring or laying out, far from the cause. A null from getRowView has the same effect. I want getView to check each result and throw IllegalStateException: for headers, naming the section and telling the subclass to override getSectionHeaderView; for rows, naming the section and the row. Either way the list would have crashed, so no working adapter loses anything, and the failure now happens at the adapter and carries its coordinates.

An alternative the code suggests is to make locate forgiving: clamp negative positions to 0, or return null views instead of throwing. I reject that. The ListView only ever asks for positions from 0 up to getCount minus one, so any other position is a contract breach, and hiding it would just move the damage somewhere harder to find. Another option is to check everything once in getCount. But getCount cannot see what getView or getSectionHeaderItemViewType will return later, and the class comment itself admits that the counts can drift between calls, so the checks belong where each value is used.

For valid subclasses nothing changes. The FTP header list adapter overrides hasSectionHeaderView together with getSectionHeaderView, getSectionHeaderItemViewType and getSectionHeaderViewTypeCount, so it probably already keeps its types in range and returns real views. It should still be checked against the new rules, especially that every header type it returns is below the count it declares. Its onRowItemClick and onHeaderItemClick overrides are unaffected, because onItemClick and getItem do not change beyond what locate now rejects. numberOfSections is still called on every loop pass as before; I leave that as it is.

A test should pin down the example from locate's comment. Positions 0, 2, 3 and 5 must still map to {0, -1}, {0, 1}, {1, 0} and {1, 2}, getCount must still be 6, and getItemViewType must still return 1 for position 0 with the default header type. Position -1 must throw IndexOutOfBoundsException instead of acting as a header. Position 6 must throw with both 6 and the section count in the message. A subclass with numberOfRows returning -1 must make getCount throw IllegalStateException. A subclass returning header type 1 with a count of 1 must make getItemViewType throw. A subclass that reports a header but keeps the default getSectionHeaderView must make getView throw with the section named.

@@ -58,18 +58,27 @@
     private int[] locate(int position) {
         // Example: section 0 has a header and 2 rows, and section 1 has no header and 3 rows.
         // Position 0 gives {0, -1}, 2 gives {0, 1}, 3 gives {1, 0} and 5 gives {1, 2}.
+        if (position < 0) {
+            // Without this, -1 would walk into the first section and come back as a header.
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is negative; list positions start at 0");
+        }
         int p = 0;
         for (int s = 0; s < numberOfSections(); s++) {
             if (hasSectionHeaderView(s)) {
                 if (position == p) return new int[]{s, -1};
                 p++;
             }
-            int rows = numberOfRows(s);
+            int rows = rowsIn(s);
             if (position < p + rows) return new int[]{s, position - p};
             p += rows;
         }
         // Reached when position is at or past getCount, for example 6 in the example in locate.
-        throw new IndexOutOfBoundsException("position " + position);
+        // p is then the number of positions the sections give now, which only differs from what
+        // getCount returned if the counts changed in between.
+        throw new IndexOutOfBoundsException("position " + position + " is not below the " + p
+                + " list positions that " + numberOfSections() + " sections give now; the counts"
+                + " must stay the same between getCount and the calls that follow it");
     }
 
     @Override
@@ -78,7 +87,7 @@
         // true, which is 6 for the example in locate.
         int count = 0;
         for (int s = 0; s < numberOfSections(); s++) {
-            count += numberOfRows(s) + (hasSectionHeaderView(s) ? 1 : 0);
+            count += rowsIn(s) + (hasSectionHeaderView(s) ? 1 : 0);
         }
         return count;
     }
@@ -99,20 +108,45 @@
     public int getViewTypeCount() {
         // Slot 0 is for rows, so getSectionHeaderItemViewType must return 0 to
         // getSectionHeaderViewTypeCount − 1 to stay within this count.
-        return 1 + getSectionHeaderViewTypeCount();
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (headerTypes < 0) {
+            throw new IllegalStateException("getSectionHeaderViewTypeCount returned " + headerTypes
+                    + ", it must be 0 or more");
+        }
+        return 1 + headerTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
         // Rows are type 0, header types follow.
-        return at[1] < 0 ? 1 + getSectionHeaderItemViewType(at[0]) : 0;
+        if (at[1] >= 0) return 0;
+        int headerType = getSectionHeaderItemViewType(at[0]);
+        int headerTypes = getSectionHeaderViewTypeCount();
+        if (headerType < 0 || headerType >= headerTypes) {
+            throw new IllegalStateException("getSectionHeaderItemViewType(" + at[0] + ") returned "
+                    + headerType + ", it must be at least 0 and below getSectionHeaderViewTypeCount,"
+                    + " which is " + headerTypes);
+        }
+        return 1 + headerType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int[] at = locate(position);
-        return at[1] < 0 ? getSectionHeaderView(at[0], convertView, parent) : getRowView(at[0], at[1], convertView, parent);
+        if (at[1] < 0) {
+            View header = getSectionHeaderView(at[0], convertView, parent);
+            if (header == null) {
+                throw new IllegalStateException("hasSectionHeaderView(" + at[0] + ") is true but"
+                        + " getSectionHeaderView gave no view for it; override getSectionHeaderView too");
+            }
+            return header;
+        }
+        View row = getRowView(at[0], at[1], convertView, parent);
+        if (row == null) {
+            throw new IllegalStateException("getRowView(" + at[0] + ", " + at[1] + ") returned no view");
+        }
+        return row;
     }
 
     @Override
@@ -121,4 +155,14 @@
         if (at[1] < 0) onHeaderItemClick(parent, view, at[0], id);
         else onRowItemClick(parent, view, at[0], at[1], id);
     }
+
+    /** numberOfRows of a section, refused when negative since locate and getCount cannot place it. */
+    private int rowsIn(int section) {
+        int rows = numberOfRows(section);
+        if (rows < 0) {
+            throw new IllegalStateException("numberOfRows(" + section + ") returned " + rows
+                    + ", a section cannot have fewer than 0 rows");
+        }
+        return rows;
+    }
 }
